The local X display detection only ever looks at display 0: it tries port 6000 on the local host and, if that answers, reports the host address plus ":0". A machine whose X server runs as display 1 or higher, which is common with several sessions or a nested server, is treated as having no local X at all. Detection should try the first several displays in order and report the first one that answers, so the display name carries that number. Since more ports may be tried, each attempt must also give up quickly instead of blocking.

Today isX11Available asks for connect privilege through the reflected enablePrivilege method when it exists, resolves the local host, opens a Socket to that host on port 6000, closes it and returns true. Any exception, whether from the privilege call, the lookup or the connection, logs E0_LocalX and leaves the result false. getDisplayName then appends the fixed suffix ":0" to getLocalHostAddress. Port 6000 and display 0 are tied together implicitly: display n of an X server listens on 6000 plus n, but the code only knows about n equal to 0.

The cause is that the probe answers a yes/no question when callers really need a number. The display number is lost after the probe, so getDisplayName has no choice but to hard-code it. When a second X server or a nested session holds :1 and nothing holds :0, the probe fails, E0_LocalX is logged, and callers that decide on local X fall back as if there were none. When something holds :0 but the user's session is elsewhere, nothing improves, but that case is no worse than today.

I want the probe to produce the display number itself. I plan a public getLocalDisplayNumber that does the privilege request and host lookup exactly as before, then walks displays from 0 upward to a bound, stopping at the first port that accepts a connection, and returns that number or -1. isX11Available becomes a one-line check that the number is not negative, so its callers keep the same boolean and its name stays. getDisplayName uses the number directly and builds the suffix from it. The port arithmetic goes into named constants for the base port and the number of displays tried, so the relation between 6000 and display 0 is spelled out rather than buried in a literal.

An alternative the code hints at is to keep isX11Available untouched and add a second probing loop inside getDisplayName. That would duplicate the privilege dance a third time and could disagree with isX11Available about whether X is there. Reading the DISPLAY environment variable is another option, but the code deliberately probes the network through the privilege mechanism, so an environment lookup would sit oddly next to it and may be refused in the same restricted contexts; I stay with probing.

Trying up to ten ports changes the cost of failure. The present constructor Socket(host, port) blocks for as long as the operating system allows when packets are silently dropped; with one port that was tolerable, with ten it would not be. So each attempt uses an unconnected Socket and connect with an InetSocketAddress and a 500 millisecond timeout, which needs a new import. A refused connection on the local machine returns immediately anyway, so the usual miss stays cheap; the timeout only caps the pathological case. Each socket is closed in a finally block, whether or not its connection succeeds.

Error handling needs care to keep the log behaviour. A failure of the privilege request or of getLocalHost still ends the search: the outer catch swallows it and the number stays -1. A failure of one connection, including a SecurityException when connect privilege is refused, only skips to the next display. After the search, E0_LocalX is logged once if no display was found, so the key appears only when no probed display answers, and once per call as before, not once per port.

Two examples. If the X server is display 0 and the host resolves to 10.0.0.5, the old getDisplayName returns "10.0.0.5:0"; the new one finds port 6000 on the first try and returns "10.0.0.5:0" as well. If only display 2 is running, the old code fails on port 6000, logs E0_LocalX and returns "clientX11unavailable"; the new code is refused on 6000 and 6001, connects on 6002 and returns "10.0.0.5:2", and isX11Available now reports true. If getLocalHostAddress yields null, both versions produce "null" followed by the suffix, so that oddity is unchanged.

The file header comment describes the fixed ":0" and the single port 6000, so it must be rewritten; the comment about the socket being opened and closed at once needs to speak of each probe and of skipping. The comment in getDisplayName about resolving the local host once per call remains true, since the probe and the address lookup stay separate. Callers that test isX11Available before calling getDisplayName still probe twice, which is the same as today and correct because the first answering display is deterministic between calls.

A test should pin down that with a listener on 6000 plus n and nothing below it, getLocalDisplayNumber returns n and getDisplayName ends with ":" and n; that with nothing listening on any probed port the result is -1, isX11Available is false and E0_LocalX is logged once; and that display 0 still yields the unchanged ":0" suffix. It should also check that a probe against a non-answering address returns within roughly the timeout per port instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Builds an X display name for the local machine, which is the host address plus ":0", when a TCP
- * connection to port 6000 on the local host succeeds. Otherwise it returns a fixed placeholder.
- * Both checks first ask for connect privilege through the reflected enablePrivilege method when it
+ * Builds an X display name for the local machine, which is the host address plus ":" and the
+ * number of the first local display that answers. Displays 0 to MAX_DISPLAYS - 1 are tried in
+ * order through a TCP connection to X11_BASE_PORT plus the display number on the local host, each
+ * attempt giving up after CONNECT_TIMEOUT_MS. When none answers it returns a fixed placeholder.
+ * All checks first ask for connect privilege through the reflected enablePrivilege method when it
  * is available.
  */
 package com.lorranix.tta.client.platform;
@@ -11,12 +13,26 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class X11Display {
 
+    /** TCP port of display 0; display n listens on this port plus n. */
+    private static final int X11_BASE_PORT = 6000;
+
+    /** Number of local displays tried, starting at display 0. */
+    private static final int MAX_DISPLAYS = 10;
+
+    /** Milliseconds each attempt waits for a connection before the next display is tried. */
+    private static final int CONNECT_TIMEOUT_MS = 500;
+
     public static final boolean isX11Available() {
-        boolean x11Available = false;
+        return getLocalDisplayNumber() >= 0;
+    }
+
+    public static final int getLocalDisplayNumber() {
+        int displayNumber = -1;
         Method enablePrivilege = null;
         
         // The following code may trigger a security exception if the
@@ -31,15 +47,28 @@
             }
         
             InetAddress firstHost = InetAddress.getLocalHost();
-            // The socket is opened and closed at once, since only whether it connects matters. Any
-            // exception, a security refusal included, logs E0_LocalX and leaves the result false.
-            X11Socket = new Socket(firstHost, 6000);
-            X11Socket.close();
-            x11Available = true;
+            // Each socket is opened and closed at once, since only whether it connects matters.
+            // A display that refuses, times out or is denied, a security refusal included, is
+            // skipped for the next one.
+            for (int display = 0; display < MAX_DISPLAYS && displayNumber < 0; display++) {
+                X11Socket = new Socket();
+                try {
+                    X11Socket.connect(new InetSocketAddress(firstHost, X11_BASE_PORT + display),
+                            CONNECT_TIMEOUT_MS);
+                    displayNumber = display;
+                } catch (Exception e) {
+                    // Try the next display.
+                } finally {
+                    X11Socket.close();
+                }
+            }
         } catch (Exception e) {
+            // A failed privilege request or host lookup ends the search with no display.
+        }
+        if (displayNumber < 0) {
             Messages.logKey("E0_LocalX");
         }
-        return x11Available;
+        return displayNumber;
     }
     
     public static final String getLocalHostAddress() {
@@ -69,8 +98,9 @@
     public static final String getDisplayName() {
         // The probe and the address lookup are separate calls, so the local host is resolved once
         // for each.
-        if (isX11Available()) {
-            return getLocalHostAddress() + (":0");
+        int displayNumber = getLocalDisplayNumber();
+        if (displayNumber >= 0) {
+            return getLocalHostAddress() + ":" + displayNumber;
         } else {
             return "clientX11unavailable";
         }
